The alarm panel keeps its entries in display order, but that order can only be built by appending or by replacing the whole list. Nothing can be inserted at a chosen position, and an entry cannot be moved up or down without a full replace, which makes every listener rebuild. Title entries have no descriptor, so they cannot be removed one at a time at all. Editors need to insert, move and remove entries by position, with specific change events, while saving, loading and the existing add, remove and replace behaviour stay as they are.

The model holds its entries in a Vector called allInorderData, and the order of that Vector is the display order. It is also the save order, because getElement walks the list front to back and appends one child element per entry. The only ways to change the list are addData, which appends; removeData, which finds entries by descriptor URI; replaceData, which clears and rebuilds; and clear. So the only way to change order is to build a whole new array and hand it to replaceData. Listeners then get DATA_REPLACED and probably rebuild the whole panel for what is really a one-step move.

removeData has a second, sharper gap. Its comment says so directly: an entry with no descriptor gives a null key, and entries with no descriptor are never matched. makeEntryModel builds TITLE_TEXT_TYPE entries without a descriptor, and it builds FOLLOW_RUNTIME_TYPE entries without one when none is given. Once such an entry is in the list, removeData cannot take it out. Passing the entry object itself reduces it to a null key. The call still fires DATA_REMOVED, but with an empty array.

I want positional operations that belong to this model's job of holding an ordered list. I want to insert a batch at a position, remove by position, move one entry from one position to another, and move an entry one step up or down. To support these I also need a lookup from an entry, descriptor or URI string to its position, plus a count and an element-by-position accessor. These let an editor work without copying the whole array through getData each time.

One alternative is to add nothing and keep calling replaceData from editors. That works for the properties frame, which already rebuilds the list. But the runtime panel only ever calls removeData and clear, and it would have to fire a full replace for every reorder. Another alternative is to loosen removeData so it also matches entries by equals. That would change what today's removeData calls remove: a string key that happens to equal some entry would behave differently. I leave removeData's matching alone and give positional removal its own method.

The key reduction in removeData is the piece the new lookup needs, so I pull it out into a private static makeKey. It works the same way as before: strings stay as they are, SIModelLight and AlarmDescriptor give the descriptor URI or null, and anything else gives its toString. I also add a private indexOfKey that returns the first entry whose descriptor URI equals the key, or -1. removeData then becomes a call to each for every object, plus Vector.remove(int), which returns the removed element so it can go straight into dataToRemove. Only the first match is removed, as before. A null key still matches nothing, because the test is test.equals(key) on a non-null URI and I do not short-circuit on null. Every element is still cast to SIModelLight while searching. The order of dataToRemove and the single DATA_REMOVED event at the end are unchanged.

The public position lookup first tries allInorderData.indexOf, which uses equals. That way an entry object without a descriptor is still found, usually by identity. Only if that fails does it fall back to the descriptor key. A null argument gives -1 instead of the NullPointerException that makeKey would throw through toString.

Insertion follows addData's rules so the two do not differ in surprising ways. A null array is ignored. Objects already in the list by equals are skipped, including a repeat inside the same call. Inserted objects keep their relative order, because the insert position advances after each one. The index is clamped into 0 to size, so a position past the end appends. The method fires a new DATA_INSERTED event only when something went in. Its new value is the array of inserted objects, as with DATA_ADDED, and its old value is the Integer start position, so a listener knows where they landed. For example, with the list [T, A, B], where T is a title and A and B carry descriptor URIs, inserting {C, A} at 1 skips A, gives [T, C, A, B], and fires old 1 and new {C}.

Positional removal checks the bounds and returns null with no event when the index is outside the list. Otherwise it removes the element and fires DATA_REMOVED with a one-element array, the same shape removeData uses, so existing listeners handle it without change. With [T, A, B], calling removeData(T) today leaves the list as it is and fires an empty array; removing at 0 instead gives [A, B] and fires {T}.

The move fires a new DATA_MOVED event. It carries the full order before the move as the old value and the order after it as the new value. I chose that over sending a pair of indexes because a listener that redraws rows can just use the new array. Two separately built arrays are never equal by Object equals, so the change support, which I expect GenericModel delegates to, will not swallow the event. The move returns false and fires nothing if either index is out of range or the two are equal. Moving an entry down one from [T, A, B] takes A from 1 to 2, leaves [T, B, A], and fires [T, A, B] then [T, B, A].

The one-step helpers find the entry with the position lookup. Up refuses at index 0, and down is refused by the bounds check when the entry is already last. Both return false when the entry is not found. Because they go through the lookup, they accept an entry, a descriptor or a URI string, just as removeData does.

Nothing in the stored format changes. getElement already writes entries in list order and the Node constructor reads them back in document order, so a reordered panel saves and reloads in its new order with no new attributes. addData, replaceData, clear, getData and the existing event names keep their behaviour. The only changes callers can observe are the new methods and the two new property names. The comments at the top of the file, on the class, on the entry Vector and on removeData describe only appending and descriptor matching, so I bring them in line.

There are a few edge cases to watch. An empty list rejects every move and every positional remove. Inserting an empty or all-duplicate array fires nothing. The position lookup on a list holding something other than SIModelLight can throw ClassCastException in the key fallback, exactly as removeData already can. The getDataAt accessor returns null outside the bounds instead of throwing, matching the positional remove.

Tests should pin down several things. removeData still removes only the first URI match and still fires an empty array when nothing matched. Insertion clamps negative and oversized positions, skips duplicates and reports the start position. Positional removal takes out a descriptor-less title entry. A move fires exactly once with before and after orders, and does not fire for equal or out-of-range indexes. The one-step helpers refuse at the edges. A panel that is reordered, saved through getElement and reloaded through the Node constructor keeps the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of alarm-panel entries together with column, header and font settings, and
- * fires property changes through the inherited firePropertyChange when entries are added, removed,
- * replaced or cleared or when a column flag changes. The Node constructor loads settings and
+ * fires property changes through the inherited firePropertyChange when entries are added, inserted,
+ * moved, removed, replaced or cleared or when a column flag changes. Entries can be reached, removed
+ * and reordered by position as well as by descriptor. The Node constructor loads settings and
  * entries from XML, and getElement writes them back with the same attribute names, so a saved
  * panel reloads with the same settings. Each entry is built by makeEntryModel from an integer
  * type; a follow-runtime entry takes its concrete class from its descriptor through
@@ -35,7 +36,9 @@
  * The data holder for Alarm Panel<br>
  * 
  * Supports STATUS_ALARM_TYPE, FOLDER_TYPE, TEXT_ALARM_TYPE, TEXT_AND_STATUS_TYPE,
- * FOLLOW_RUNTIME_TYPE and TITLE_TEXT_TYPE entries
+ * FOLLOW_RUNTIME_TYPE and TITLE_TEXT_TYPE entries<br>
+ * 
+ * Entries keep their display order, which can be changed in place without replacing the list
  */
 
 public class AlarmPanelModel extends GenericModel implements Serializable, Cloneable {
@@ -86,6 +89,18 @@
     /**property name fired when the data has been cleared */
     public static final String DATA_CLEARED = "dataCleared";
 
+    /**
+     * property name fired when data has been inserted at a position; the old value is the Integer
+     * position of the first inserted entry and the new value the inserted entries as an array
+     */
+    public static final String DATA_INSERTED = "dataInserted";
+
+    /**
+     * property name fired when an entry has been moved; the old value is the entry order before
+     * the move and the new value the order after it, both as arrays
+     */
+    public static final String DATA_MOVED = "dataMoved";
+
     /**property name fired when the current column setting changes */
     public static final String CURRENT_COL = "currentCol";
 
@@ -114,8 +129,8 @@
     private static final Font ENTRY_TEXT_FONT = new Font("Tahoma", Font.PLAIN, 9);
 
     /**
-     * Entries in display order; addData and replaceData skip objects already present by equals,
-     * while removeData and getElement cast every element to SIModelLight.
+     * Entries in display order; addData, insertData and replaceData skip objects already present
+     * by equals, while the descriptor lookups and getElement cast every element to SIModelLight.
      */
     private Vector allInorderData = new Vector();
 
@@ -491,6 +506,37 @@
     }
 
     /**
+     * Inserts the objects not already present at the given position, keeping their order, and
+     * fires DATA_INSERTED with the Integer position as the old value and the inserted objects as
+     * an array. A negative position inserts at the front and one past the end appends.
+     */
+    public void insertData(int index, Object[] objects) {
+        if (objects == null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > allInorderData.size()) {
+            index = allInorderData.size();
+        }
+        final int start = index;
+        final Vector newlyInserted = new Vector();
+        for (int i = 0; i < objects.length; i++) {
+
+            // Same duplicate rule as addData; the position advances so the batch stays in order.
+            if (!allInorderData.contains(objects[i])) {
+                allInorderData.add(index, objects[i]);
+                newlyInserted.add(objects[i]);
+                index++;
+            }
+        }
+        if (newlyInserted.size() > 0) {
+            firePropertyChange(DATA_INSERTED, new Integer(start), newlyInserted.toArray());
+        }
+    }
+
+    /**
      * Delegates to the array form, so a single removal still fires DATA_REMOVED with an array.
      */
     public void removeData(Object object) {
@@ -499,7 +545,8 @@
 
     /**
      * removes the alarm descriptor from the list, and fired as an object array
-     * of the SIModelLight instances that were removed
+     * of the SIModelLight instances that were removed; entries without a descriptor
+     * can only be removed by position
      */
     public void removeData(Object[] objects) {
 
@@ -509,34 +556,12 @@
         Vector dataToRemove = new Vector();
         for (int i = 0; i < objects.length; i++) {
 
-            // Each object is reduced to a URI string key: strings are used as is, entries and
-            // descriptors give their descriptor URI, and anything else its toString. An entry with
-            // no descriptor gives a null key, which matches nothing.
-            String key = null;
-            if (objects[i] instanceof String) {
-                key = (String) objects[i];
-            } else if (objects[i] instanceof SIModelLight) {
-                AlarmDescriptor desc = ((SIModelLight) objects[i]).getAlarmDescriptor();
-                key = desc == null ? null : desc.getURI().toString();
-            } else if (objects[i] instanceof AlarmDescriptor) {
-                key = ((AlarmDescriptor) objects[i]).getURI().toString();
-            } else
-                key = objects[i].toString();
-
-            // Only the first entry whose descriptor URI equals the key is removed; the break also
-            // keeps the loop from reading shifted indexes. Entries with no descriptor are never
-            // matched.
-            for (int s = 0; s < allInorderData.size(); s++) {
-                AlarmDescriptor ad = ((SIModelLight) allInorderData.get(s)).getAlarmDescriptor();
-
-                if (ad != null) {
-                    String test = ad.getURI().toString();
-                    if (test.equals(key)) {
-                        dataToRemove.add(allInorderData.get(s));
-                        allInorderData.remove(s);
-                        break;
-                    }
-                }
+            // Each object is reduced by makeKey to a URI string key, and only the first entry
+            // whose descriptor URI equals it is removed. An entry with no descriptor gives a null
+            // key and is never matched here; removeDataAt removes such entries by position.
+            int s = indexOfKey(makeKey(objects[i]));
+            if (s >= 0) {
+                dataToRemove.add(allInorderData.remove(s));
             }
 
         }
@@ -544,6 +569,53 @@
         // everything fired at the same time
         firePropertyChange(DATA_REMOVED, null, dataToRemove.toArray());
 
+    }
+
+    /**
+     * Removes the entry at the given position, whether or not it has a descriptor, and fires
+     * DATA_REMOVED with a one-element array as removeData does. A position outside the list
+     * removes nothing, fires nothing and returns null.
+     */
+    public Object removeDataAt(int index) {
+        if (index < 0 || index >= allInorderData.size()) {
+            return null;
+        }
+        Object removed = allInorderData.remove(index);
+        firePropertyChange(DATA_REMOVED, null, new Object[] { removed });
+        return removed;
+    }
+
+    /**
+     * Moves the entry at one position to another and fires DATA_MOVED with the order before and
+     * after the move. Returns false and fires nothing when either position is outside the list or
+     * both are the same.
+     */
+    public boolean moveData(int from, int to) {
+        int size = allInorderData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object[] before = allInorderData.toArray();
+        Object moved = allInorderData.remove(from);
+        allInorderData.add(to, moved);
+        firePropertyChange(DATA_MOVED, before, allInorderData.toArray());
+        return true;
+    }
+
+    /**
+     * Moves the matching entry one place towards the front; false when it is first or not found.
+     */
+    public boolean moveDataUp(Object object) {
+        int index = indexOfData(object);
+        return index > 0 && moveData(index, index - 1);
+    }
+
+    /**
+     * Moves the matching entry one place towards the end; false when it is last or not found.
+     */
+    public boolean moveDataDown(Object object) {
+        int index = indexOfData(object);
+        return index >= 0 && moveData(index, index + 1);
     }
 
     /**
@@ -596,6 +668,65 @@
      */
     public Object[] getData() {
         return allInorderData.toArray();
+    }
+
+    public int getDataCount() {
+        return allInorderData.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public Object getDataAt(int index) {
+        if (index < 0 || index >= allInorderData.size()) {
+            return null;
+        }
+        return allInorderData.get(index);
+    }
+
+    /**
+     * Position of the given entry by equals, or else of the first entry whose descriptor URI
+     * matches the key of the object as removeData computes it; -1 when nothing matches.
+     */
+    public int indexOfData(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        int index = allInorderData.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfKey(makeKey(object));
+    }
+
+    /* reduces a string, entry, descriptor or other object to a descriptor URI key */
+    private static String makeKey(Object object) {
+        // Strings are used as is, entries and descriptors give their descriptor URI, and anything
+        // else its toString. An entry with no descriptor gives a null key, which matches nothing.
+        if (object instanceof String) {
+            return (String) object;
+        } else if (object instanceof SIModelLight) {
+            AlarmDescriptor desc = ((SIModelLight) object).getAlarmDescriptor();
+            return desc == null ? null : desc.getURI().toString();
+        } else if (object instanceof AlarmDescriptor) {
+            return ((AlarmDescriptor) object).getURI().toString();
+        } else
+            return object.toString();
+    }
+
+    /* position of the first entry whose descriptor URI equals the key, or -1 */
+    private int indexOfKey(String key) {
+        for (int s = 0; s < allInorderData.size(); s++) {
+            AlarmDescriptor ad = ((SIModelLight) allInorderData.get(s)).getAlarmDescriptor();
+
+            if (ad != null) {
+                String test = ad.getURI().toString();
+                if (test.equals(key)) {
+                    return s;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getName() {
